The countdown banner keeps ticking while nobody can see it, for instance when its page is in the background or the banner is hidden or detached. It stops only on close or when the owning page remembers to destroy it. We want it to tick only while the banner is on screen. On return it must show the time really left, and switch to the end title if time ran out meanwhile. A closed or destroyed banner must stay stopped. Also, refilling the banner with an ad whose countdown time is unusable must not leave the previous ad's countdown running.

The banner starts its countdown in initData, which turns the entity's seconds into milliseconds and hands them to startCountDownTime. That method passes the number straight to mCountDownLayout and remembers nothing. From then on, this class only stops the ticking in cancelCountDownTime, which the close button and onDestroyView call.

So the banner has no idea whether anyone is looking at it. If the page goes to the background, or the banner is hidden or taken out of its window, the countdown view goes on ticking. The comment on onDestroyView admits that the owning page has to call it, which makes the clean-up depend on every page that uses the banner. CreativeAdvertLayoutFactory builds the layout from a context alone, so construction gives it no link to a page lifecycle either.

A page cannot repair this well from outside. It can call cancelCountDownTime when it is hidden, but the layout does not keep the end moment, so on return the page would have to work out the remaining time itself. Restarting with the entity's original value would show too much time. The knowledge belongs where the countdown is started.

The approach I choose is to store the end moment rather than a remaining amount. When startCountDownTime is called, I add the duration to SystemClock.elapsedRealtime() and keep the sum. Whenever the banner comes back, the time left is that moment minus the current reading. I prefer this to pausing and storing the milliseconds left, because today time goes on passing while the banner is hidden, and an advert that ends at a certain moment should still end then.

elapsedRealtime is the right clock because it keeps counting during deep sleep and does not move when the user changes the date. The wall clock would shift the end if the device time were corrected, and uptimeMillis would stand still while the device sleeps.

Besides the end moment I need to know what the countdown is doing. Three states are enough: idle, running and held. Held means that a countdown is due but the view inside is not ticking. A simple boolean for paused would blur the difference between a countdown waiting for the screen and one that was closed, and that difference is exactly what prevents a dismissed banner from coming back to life.

For the signal I rely on the view's own callbacks. onWindowVisibilityChanged covers the page going to the background, and the platform also calls it with GONE when a view leaves a visible window and again when it joins one. onVisibilityChanged covers the banner or one of its parents being hidden inside a visible window. Both lead to the same question, whether the window is visible and isShown() is true, and a small method then holds or resumes. Repeated callbacks do no harm, since only running can become held and only held can become running. The superclass constructor may trigger a visibility callback before the child views are found, but the state is still zero then, which is idle, so nothing is touched.

Take a countdown time of "30" on a visible banner when the clock reads 100000. Both now and afterwards the countdown view is given 30000. Now suppose the page is hidden at 110000 and returns at 125000. Today the view ticks through all of those fifteen seconds unseen. With the new behaviour the ticking stops at 110000, the stored end is 130000, and on return the countdown view is started with 5000, which is the time really left.

If the same page returns at 140000, the difference is -10000. I do not want to set the end title separately there, because the digits would then stay at their last drawn value. Instead I give the countdown view the smallest positive time, one millisecond, so that it ends by its normal route and calls onCountDownFinish, which sets the end title. How the view treats zero or a negative number would have to be checked, and one millisecond avoids depending on it.

Starting while off screen needs a decision too. A banner is probably often filled before it is attached, and then startCountDownTime only records the end moment and goes to held. The first visibility callback starts the view with the remaining time. The end does not move, because it is counted from the call and not from the first display. A time of "0" filled that way reaches the view as one millisecond once it is shown, while on a visible banner the zero is passed on as today.

The state must be set to running before mCountDownLayout is started. A countdown with no time left may report its finish before the start call returns, and setting the state afterwards would overwrite the idle that onCountDownFinish has just set. The banner would then believe it is running and would start a finished countdown again after the next trip off screen. Cancelling has a subtlety as well: while held, the inner view has nothing running and may never have been started, so I skip its cancel in that state and only go to idle. In the other states the call to the view stays as it is. I assume that its cancel does not report a finish, which is probably so but should be confirmed.

There is a related gap in refilling. When a second ad arrives with a null or non-numeric time, parseLong throws, the stack trace is printed, and the comment says that no countdown is running. That holds only for a fresh banner. After an ad with "30", the old countdown goes on under the new icon and title, and when it finishes the title becomes the new entity's end title. Keeping a stored end moment would make this worse, since the old countdown could even be resumed. So initData cancels whatever is due before it applies the new ad. Whether digits of the earlier ad remain visible then depends on the countdown view, but they no longer move or trigger the end title.

The public methods keep their names and signatures. A caller notices that a countdown started off screen waits to tick, that the end title appears on return instead of behind the scenes, and that an unusable time stops the earlier countdown. onDestroyView still ends the countdown for good, and I keep it for pages that call it. Filling in an ad with a valid time still starts from its full value, even if it is the same entity, because that is a separate question.

A test should pin down the hold and resume arithmetic with a controlled clock: hidden at ten seconds and back at twenty-five leaves five, and back at forty gives the end title. It should also check that a banner closed or destroyed stays still when it is shown again, that hiding it through a parent stops the ticking, that a banner filled before attachment starts once shown, and that "30" followed by an unreadable time never reaches the end title.

@@ -4,7 +4,8 @@
  * tracking reports and then opens a browser or a popup, depending on the entity's click action.
  * The close button cancels the countdown, notifies the inherited close listener and reports the
  * close. An outside listener is kept aside and called after that handling, and when the countdown
- * finishes the title switches to the end title.
+ * finishes the title switches to the end title. The countdown has a fixed end moment: it only ticks
+ * while the banner is on screen, and shows the time that is really left when the banner comes back.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,24 @@
  */
 @SuppressLint("NewApi")
 public class AdvertCountDownLayout extends AdvertBaseLayout implements View.OnClickListener, CountDownLayout.OnCountDownFinishListener {
+    /**
+     * No countdown is due: none was started yet, or the last one was cancelled or has finished.
+     */
+    private static final int COUNT_DOWN_IDLE = 0;
+    /**
+     * The countdown view is ticking.
+     */
+    private static final int COUNT_DOWN_RUNNING = 1;
+    /**
+     * A countdown is due but the banner is off screen, so nothing ticks until it is shown.
+     */
+    private static final int COUNT_DOWN_HELD = 2;
+    /**
+     * Shortest time given to the countdown view on resuming. A countdown that ran out off screen is
+     * started with it, so that it ends in the usual way and reports its finish.
+     */
+    private static final long MIN_RESUME_MILLIS = 1;
+
     private CountDownLayout mCountDownLayout;
     private TextView mAdvTitle;
     private ImageView mAdvIcon;
@@ -49,6 +69,15 @@
      */
     private OnClickListener clickListener;
     private AdvertPopupwindow mPopupwindow;
+    /**
+     * One of the COUNT_DOWN_ states above.
+     */
+    private int mCountDownState = COUNT_DOWN_IDLE;
+    /**
+     * Moment at which the countdown ends, measured by SystemClock.elapsedRealtime(). Only
+     * meaningful while the state is not idle.
+     */
+    private long mCountDownEndTime;
 
     public AdvertCountDownLayout(Context context) {
         this(context, null);
@@ -96,6 +125,10 @@
     }
 
     private void initData() {
+        // An ad without a usable time must not inherit the countdown of the ad shown before it.
+        if (mCountDownState != COUNT_DOWN_IDLE) {
+            cancelCountDownTime();
+        }
         setAdvIcon(mAdvertEntity.getBannerpic());
         setAdvTitle(mAdvertEntity.getCountdowntitle());
         try{
@@ -108,12 +141,64 @@
         }
     }
 
+    /**
+     * Starts a countdown that ends milliDiff milliseconds from now. Off screen only the end moment
+     * is recorded, and the ticking begins once the banner is shown.
+     */
     public void startCountDownTime(long milliDiff) {
-        mCountDownLayout.startCountDownTime(milliDiff);
-    }
-
+        if (mCountDownState == COUNT_DOWN_RUNNING) {
+            mCountDownLayout.cancelCountDownTime();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + milliDiff;
+        if (isOnScreen(getWindowVisibility())) {
+            // The state is set first, because a countdown without time left may report its finish
+            // before the call returns.
+            mCountDownState = COUNT_DOWN_RUNNING;
+            mCountDownLayout.startCountDownTime(milliDiff);
+        } else {
+            mCountDownState = COUNT_DOWN_HELD;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; it is not resumed when the banner is shown again.
+     */
     public void cancelCountDownTime() {
+        // While held, the countdown view has nothing running and may never have been started.
+        if (mCountDownState != COUNT_DOWN_HELD) {
+            mCountDownLayout.cancelCountDownTime();
+        }
+        mCountDownState = COUNT_DOWN_IDLE;
+    }
+
+    /**
+     * Holds a ticking countdown when the banner leaves the screen and resumes a held one when it
+     * comes back. Any other combination needs no action, so repeated calls are harmless.
+     */
+    private void updateCountDown(boolean onScreen) {
+        if (onScreen && mCountDownState == COUNT_DOWN_HELD) {
+            resumeCountDown();
+        } else if (!onScreen && mCountDownState == COUNT_DOWN_RUNNING) {
+            holdCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        // The end moment is kept, so the time spent off screen still counts.
         mCountDownLayout.cancelCountDownTime();
+        mCountDownState = COUNT_DOWN_HELD;
+    }
+
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Set before starting, for the same reason as in startCountDownTime.
+        mCountDownState = COUNT_DOWN_RUNNING;
+        mCountDownLayout.startCountDownTime(Math.max(remaining, MIN_RESUME_MILLIS));
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        // isShown() also covers a parent that is hidden inside a visible window.
+        return windowVisibility == View.VISIBLE && isShown();
     }
 
     public void setAdvTitle(String title) {
@@ -144,7 +229,7 @@
         case R.id.advertisement_countdown_close:
             UmsAnalytics.postEventWithParams("ad_header_creatvie_close", generatePVEventForcreativeAdv());
             // The countdown is cancelled before the close listener runs, so it stops ticking once
-            // the banner is dismissed.
+            // the banner is dismissed and is not resumed if the banner becomes visible again.
             cancelCountDownTime();
             if (mCloseLinstener != null) {
                 mCloseLinstener.onClose();
@@ -210,7 +295,8 @@
     @Override
     public void setAdvertData(BaseAdvertEntity advertEntity) {
         // The cast means a different BaseAdvertEntity type throws ClassCastException; the icon,
-        // title and countdown are applied at once.
+        // title and end moment of the countdown are applied at once, while the ticking waits until
+        // the banner is on screen.
         this.mAdvertEntity = (CreativeAdvertEntity) advertEntity;
         initData();
     }
@@ -234,13 +320,32 @@
         return param;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the page going to the background and coming back. The platform also calls this
+        // when the view joins a visible window, and with GONE when it leaves one.
+        updateCountDown(isOnScreen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or one of its parents being hidden or shown. The superclass constructor
+        // may already trigger this; the state is idle then, so the child views are not touched.
+        updateCountDown(isOnScreen(getWindowVisibility()));
+    }
+
     public void onDestroyView() {
-        // Cancels the countdown so it does not outlive the view; the owning page has to call this.
+        // Ends the countdown for good, whereas leaving the screen only holds it; the owning page
+        // has to call this.
         cancelCountDownTime();
     }
 
     @Override
     public void onCountDownFinish() {
+        // Nothing is due any more, so coming back on screen must not start the countdown again.
+        mCountDownState = COUNT_DOWN_IDLE;
         // Swaps the title for the entity's end title once CountDownLayout reports that the
         // countdown has finished.
         mAdvTitle.setText(mAdvertEntity.getTitle_end());
